Marking a branch fax as received succeeds even when no waiting branchtofax entry exists for the year, work type, branch and reference given. In that case nothing is marked, yet the matching tempfaxin rows are still deleted and the caller gets a success code. A caller that passes a wrong reference or repeats a request cannot tell anything is off, and the temp fax is gone. Callers should be able to ask for a strict run, where a missing waiting entry is reported as a failure and tempfaxin is left alone. Existing nine-element calls must behave exactly as they do now.

saveFile builds the key from "N", pForWork, the branch fitted by TextUtility.fillString, and pRefNo, then calls branchFile.equal(key). If the entry is found, it is copied, set to status C with the user and date, and swapped in by delete and insert. If it is not found, the whole block is skipped. lready starts as true, so the code goes straight on to the tempfaxin scan, deletes every row that matches the sender, date, time and file name, and returns true. execute then reports code 0. The comment on lready says this on purpose: a missing entry is not an error.

That suits a tolerant caller, but there is no way to ask for the opposite. A wrong reference number, or a second call after the entry has already gone to C, looks like a success, and the fax row in tempfaxin is removed anyway. Nothing records which branch it belonged to. The caller needs to be able to say "this entry must exist".

The input is a plain String array read by position, so the least disruptive switch is an optional tenth element. When it is "Y" (case ignored), the run is strict. When it is absent or anything else, behaviour stays as now. Every existing caller passes nine elements and gets the lenient path untouched. I check input.length > 9 before reading it, so the shorter arrays never hit an index error. I considered making strict the default, but that would change the outcome for current callers. It would also go against the documented intent on lready, so I keep the opt-in.

In saveFile the strict check belongs in an else branch on the branchFile.equal(key) test, directly after the existing block closes. It throws before the "update in branchtofax success" print and before tempFile.equal(pFromFaxNo), so no tempfaxin row is touched. The exception carries the key in the same style as the existing update-failure message. execute's catch already turns any exception into a Result with code -1 and the message, so no new result code is needed. The existing meanings of -1 and -2 stay as they are.

saveFile is package-private and may be called from elsewhere in the package with its eight parameters. Rather than only widening its signature, I keep an eight-parameter form that passes false for strictness, so any such caller compiles and behaves as before. The full form takes a trailing boolean pRequireEntry. execute calls the full form with the parsed flag.

Several comments become incomplete and need mending. The javadoc on saveFile should say that strict mode throws before tempfaxin is touched. The comment on lready should say the lenient treatment applies only outside strict mode. The javadoc on execute should describe the optional tenth element and what "Y" does there.

Take the nine-element call year, "U3", "06", "0010", the padded "R2", "022220000", today, "110000", the padded "c.tif". When a status N entry exists for that key, both today's code and the new code mark it C, delete the matching tempfaxin row and return 0. The strict flag never comes into play. When the entry does not exist, both still return 0 and delete the temp row, because there is no tenth element. If the same array is sent with "Y" appended and no waiting entry exists, the new code returns -1. Its message is "branchtofax entry not found!!! key  =" followed by the key, which is "N06" plus the fitted branch, probably "0010" unchanged since it is already four characters, plus the padded reference. The tempfaxin row is still there afterwards. With "Y" and an existing entry, the result is the same as the lenient run.

A test should pin three cases. First, a strict call with no waiting entry gives -1 and leaves the tempfaxin row findable, so a later lenient call can still remove it. Second, a strict call with a waiting entry gives 0 and clears the row. Third, an explicit tenth element other than "Y", such as "N", behaves like the nine-element form.

@@ -37,8 +37,26 @@
 	}
 	
 	/**
+	 * Lenient form kept for existing callers: a key with no branchtofax entry is skipped and the
+	 * tempfaxin cleanup still runs.
+	 */
+	boolean saveFile(
+						String pUserID,
+						String pBranch,
+						String pRefNo,
+					 	String pForWork,
+					 	String pFromFaxNo,
+					 	String pDate,
+					 	String pTime,
+					 	String pFileName
+					 ) throws Exception{
+		return saveFile(pUserID, pBranch, pRefNo, pForWork, pFromFaxNo, pDate, pTime, pFileName, false);
+	}
+
+	/**
 	 * The branchtofax update happens before the tempfaxin cleanup, so the temp rows stay in place
-	 * whenever the update throws.
+	 * whenever the update throws. When pRequireEntry is true, a key with no branchtofax entry
+	 * throws as well, before tempfaxin is touched.
 	 */
 	boolean saveFile(	
 						String pUserID,	
@@ -48,11 +66,12 @@
 					 	String pFromFaxNo,
 					 	String pDate, 
 					 	String pTime,
-					 	String pFileName 
+					 	String pFileName,
+					 	boolean pRequireEntry
 					 ) throws Exception{
 		
-		// Starts as true, so a key with no branchtofax entry is not treated as an error and the
-		// tempfaxin cleanup still runs.
+		// Starts as true, so outside strict mode a key with no branchtofax entry is not treated as
+		// an error and the tempfaxin cleanup still runs. In strict mode a missing entry throws.
 		boolean lready = true;
 		// The key is "N", the work type, the branch fitted to four characters by
 		// TextUtility.fillString, and the reference number, the same layout RteInsertBranchToFax
@@ -80,6 +99,11 @@
 				else lready = true;
 			}
 		}
+		else if(pRequireEntry){
+			// No waiting entry means the fax was never registered or was already received, so the
+			// tempfaxin rows are left in place.
+			throw new Exception("branchtofax entry not found!!! key  =" + key);
+		}
 		if(!lready) throw new Exception("update branchtofax  fail!!! key  =" + key);  
 		System.out.println("update in branchtofax success !!!");
 		
@@ -102,7 +126,9 @@
 
 	/**
 	 * Expects a String array in the order year, user, work type, branch, reference, sender fax
-	 * number, date, time, file name. Code 0 means success and -2 means saveFile returned false.
+	 * number, date, time, file name, optionally followed by a tenth element. "Y" there (any case)
+	 * makes a missing status N branchtofax entry fail with code -1 and leaves tempfaxin untouched.
+	 * Code 0 means success and -2 means saveFile returned false.
 	 */
 	public Result execute(Object pInput) {
 		try {
@@ -119,6 +145,9 @@
 						
 						
 				
+				// Strict mode is opt-in so that nine-element inputs keep the lenient behaviour.
+				boolean pRequireEntry = input.length > 9 && "Y".equalsIgnoreCase(input[9]);
+				
 				openFile(pYear);
 				if(!saveFile(
 						pUserID,	
@@ -128,7 +157,8 @@
 						pFromFaxNo,
 						pDate, 
 						pTime,
-						pFileName)) return new Result("save fail!!!" , -2 );
+						pFileName,
+						pRequireEntry)) return new Result("save fail!!!" , -2 );
 				return new Result(" update success !!!",0);
 
 		}catch(Exception e){
